The reward panel reacts the moment a finger lands on it: it vanishes and the timed offer opens, and the collect button never looks pressed. A stray touch therefore dismisses the reward with no way to back out. Holding the panel should visibly press the collect button, the reward should be collected only when the touch is released over the panel, and sliding off before releasing should leave the panel open with the button back at rest. A press anywhere on the panel, with any mouse button, should still count, and collecting should still lead to the timed offer.

The listener on the popup does all its work in touchDown. It removes the popup, stops the event, sets ClickerGame.welcomeShown to false, calls TimedOfferPopup.show and returns false. Everything is over before the finger leaves the glass, so there is never a moment in which a pressed state could be drawn. Because touchDown returns false, the listener also never takes touch focus, so it would hear no drag or release even if the popup stayed on the stage.

The collect button is only an Image with a StyledLabel centred on it, and neither has a listener of its own. It looks like a button, yet it gives no answer to a press, and a touch the player did not intend cannot be taken back. I want the usual button behaviour: press shows, release acts, sliding away cancels.

The listener is already a ClickListener, and that class tracks exactly this. Its own touchDown records the pointer and claims the touch, touchDragged updates whether the touch is still over the listening actor, and touchUp calls clicked only when the release is over it. So I let the superclass methods run and move the removal, the flag and the timed offer into clicked, in the same order as today. Keeping my own pressed flag and bounds test would duplicate what the library provides.

I considered attaching the listener to the collect button alone, but that would make the rest of the panel dead, and today a touch anywhere on the panel collects. The listener stays on the popup, and the button merely displays the state of the whole panel. One default needs care: a plain ClickListener accepts only the left mouse button, whereas the present override never looks at the button argument. Passing -1 to the constructor makes it accept any button, so a right click on desktop still collects.

For the look, I lower the button and its label together by 6 and tint the button image light grey. Scaling is less convenient, since the image would need an origin and a label does not scale its text simply because the actor's scale changes. I leave the label's colour alone, because its style belongs to StyledLabel and I would rather not guess which colour to restore. The image starts out white, so going back to Color.WHITE restores it exactly.

Both positions are now computed in one place, showCollectPressed, which the constructor calls with false and the listener calls with the current pressed state. It sets absolute positions from collectY and never moves relative to the current spot, so calling it on every drag event cannot make the button drift. The label is always centred on wherever the button is, which is the formula the constructor uses now. This needs collectButton and collectLabel to be fields, and the literal 30 becomes collectY with the same value.

Take a touch that lands on the panel, slides off it and lifts. At present the popup is gone at the landing and the offer opens; the slide and the lift change nothing. With the new lines the button goes from y 30 to y 24 and turns grey on landing, returns to 30 and white once the touch is outside, and the lift calls nothing, so the popup remains and welcomeShown is untouched. If the touch lifts over the panel instead, clicked removes the popup, clears the flag and opens the offer. For the label, assume a button 90 high and text 40 high: it rests at 30 + 45 - 20 = 55, as now, and sits at 49 while held.

Several fingers are the awkward case. ClickListener refuses a second touch while one is pressed, and ignores drags and releases from a pointer it is not tracking. That is why each override calls super first and then asks isPressed, instead of passing a fixed true or false: if one finger slides off and a second one presses, lifting the first must not draw the button at rest. A touch focus that the stage cancels arrives as a release far outside the panel, so it resets the button without collecting.

Two effects reach beyond the drawing. The touch is now claimed by the popup, because touchDown returns what the superclass returns, and the popup stays on the stage while it is held. ClickerGame only passes three texts to showReward, and GameScreen checks whether an actor is a RewardPopup; neither has to change its code, though I should still check what GameScreen does in that check while a press is in progress. event.stop stays in touchDown, so the press still goes no further up the actor tree.

A test should drive a stage with touch events. It should pin that a press alone leaves the popup on the stage with the button at 24, that a release over the panel removes it and clears welcomeShown, and that a release after sliding well clear of the panel does neither and puts the button back at 30. A press with the right mouse button should collect too. The sliding case must go far enough, since ClickListener allows a little slack around the point first touched. The class comment describes a tap that removes the popup, so I reword it to say press and release.

@@ -1,8 +1,9 @@
 /*
  * Centred reward panel drawn over a fixed background, with a title, a wrapped body, a caption at
  * the button line and a collect button with its label, all added to the popup itself rather than
- * to content. A tap anywhere on it removes it, clears ClickerGame.welcomeShown and calls
- * TimedOfferPopup.show. showReward builds one on ScreenManager's stage and opens it.
+ * to content. Holding it anywhere shows the collect button pressed; releasing over it removes it,
+ * clears ClickerGame.welcomeShown and calls TimedOfferPopup.show, while sliding off first leaves
+ * it open. showReward builds one on ScreenManager's stage and opens it.
  */
 package com.talbevan.clicker.dialog;
 
@@ -28,6 +29,16 @@
     float titleY = 424;
     float bodyY = 308;
     float buttonY = 131;
+
+    /**
+     * Bottom edge of the collect button at rest, in popup coordinates, and how far the button and
+     * its label sink while the panel is held.
+     */
+    float collectY = 30;
+    float pressedDrop = 6;
+
+    private final Image collectButton;
+    private final StyledLabel collectLabel;
 
     public RewardPopup(Stage stage, CharSequence title, CharSequence body, CharSequence button) {
         super(stage);
@@ -62,35 +73,62 @@
         buttonText.setPosition(getWidth() / 2 - buttonText.getWidth() / 2, buttonY - buttonText.getHeight() / 2);
         addActor(buttonText);
 
-        Image collectButton = new Image(Assets.collectButton);
-        collectButton.setPosition(getWidth() / 2 - collectButton.getWidth() / 2, 30);
-
+        collectButton = new Image(Assets.collectButton);
         addActor(collectButton);
 
-        StyledLabel collectLabel = new StyledLabel(FontStyle.HEAVY_80_B, "FFFFFF");
+        collectLabel = new StyledLabel(FontStyle.HEAVY_80_B, "FFFFFF");
         // The text is fitted to 30 less than the button's width, then centred on the button.
         collectLabel.setTextFitted(LocalizedText.COLLECT.toString(), collectButton.getWidth() - 30);
+        addActor(collectLabel);
 
-        collectLabel.setPosition(getWidth() / 2 - collectLabel.getWidth() / 2, collectButton.getY() + collectButton.getHeight() / 2 - collectLabel.getHeight() / 2);
-        addActor(collectLabel);
+        showCollectPressed(false);
 
         // Centres the panel on the stage; the BasePopup override rounds to whole pixels.
         setPosition(stage.getWidth() / 2 - getWidth() / 2, stage.getHeight() / 2 - getHeight() / 2);
 
-        addListener(new ClickListener() {
+        // -1 accepts any mouse button, not just the left one.
+        addListener(new ClickListener(-1) {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Removed and the event stopped before the timed offer opens.
+                event.stop();
+
+                boolean claimed = super.touchDown(event, x, y, pointer, button);
+                showCollectPressed(isPressed());
+                return claimed;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showCollectPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                showCollectPressed(isPressed());
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Removed before the timed offer opens.
                 RewardPopup.this.remove();
-
-                event.stop();
 
                 ClickerGame.welcomeShown = false;
                 TimedOfferPopup.show();
-
-                return false;
             }
         });
+    }
+
+    /**
+     * Places the collect button and its label, lowered and with the button darkened while pressed.
+     */
+    private void showCollectPressed(boolean pressed) {
+        float y = pressed ? collectY - pressedDrop : collectY;
+
+        collectButton.setColor(pressed ? Color.LIGHT_GRAY : Color.WHITE);
+        collectButton.setPosition(getWidth() / 2 - collectButton.getWidth() / 2, y);
+        collectLabel.setPosition(getWidth() / 2 - collectLabel.getWidth() / 2, y + collectButton.getHeight() / 2 - collectLabel.getHeight() / 2);
     }
 
     public static void showReward(CharSequence title, CharSequence body, CharSequence button) {
